A device's stove can cancel a shutdown timer or remove a clock for one burner position only. When the user wants to turn off every timer or clock on the stove, the caller has to gather the positions from the status map and loop over them itself. That map is the live one the status listener keeps writing into. The stove should offer a way to cancel all shutdown timers, and a way to remove all clocks, for every burner it currently knows about. Each should tell the caller how many positions were covered, so an empty result can be noticed.

Today the stove class forwards single-position commands. `unScheduleShutdown(pos)` sends a timer of 0 for one position, and `deleteClock(pos)` sends a remove-clock command for one position, both through `mIRemoteStoveController` with `mUid`. The only record of which burners exist is `mStatusMap`, keyed by position. The status listener fills it whenever a pushed `StoveStatus` differs from the stored one. `getStatusMap()` hands out that same `HashMap`, so anything that wants to act on all burners has to iterate the live map.

Iterating the live map while sending commands is the awkward part. The `Device` that owns this object reaches it through `getStove()`, so a screen offering "cancel all timers" would loop over `getStove().getStatusMap().keySet()` and call `unScheduleShutdown` for each key. If the remote controller delivers a status push while that loop is running, the listener calls `mStatusMap.put`. That could happen synchronously from inside the send, or probably from another thread. For a position that is not in the map yet, that put changes the map's structure and breaks the caller's iterator. Putting a new value for a key that already exists does not, which makes this failure rare and hard to notice. Either way, every caller repeats the same loop.

I want the bulk operation to live next to the single-position ones, in this class. Here the positions are known and the commands are already wrapped. I am adding two public methods: `unScheduleAllShutdowns()` and `deleteAllClocks()`. Each one takes a snapshot of the known positions and calls the existing single-position method for each. Calling `unScheduleShutdown` and `deleteClock` rather than the controller directly keeps one definition of what "cancel" means per position. If the timer-of-0 convention ever changes, the bulk form follows it automatically.

The snapshot comes from a small private helper. It copies `mStatusMap.keySet()` into a new `ArrayList`, which needs an `ArrayList` import. Both loops then run over a list the listener never touches, so pushes that arrive during the sends cannot disturb them. I considered making `mStatusMap` a concurrent map instead. That would change what `getStatusMap()` returns, and its documented promise is that readers see later updates in place. It is also a broader change than this feature needs. The copy itself still iterates the map once, but only briefly and without calling out to the controller in between.

Each method returns the number of positions it sent a command for. Neither can be declared in `IStove` without changing that interface, which other stoves probably implement. So they stay as plain public methods on this class, without `@Override`, as `getStatusMap()` already is. Existing callers are unaffected: nothing about `queryStatus`, `destroy` or the constructor changes, and the single-position methods keep their behaviour.

The main edge case is a stove that has not pushed any status yet. The map is empty, so nothing is sent and both methods return 0. That is why the count is returned: a caller that gets 0 can call `queryStatus()` first and try again, rather than believing the timers were cancelled. A second edge case is a burner that has never appeared in a push. It is not covered, and the doc comments say so. I do not guess positions that were never reported.

As an example, suppose pushes have stored positions 0 and 1. `unScheduleAllShutdowns()` sends `sendTimerCommand(mUid, 0, 0)` and `sendTimerCommand(mUid, 1, 0)` and returns 2. `deleteAllClocks()` sends `sendRemoveClockCommand(mUid, 0)` and `sendRemoveClockCommand(mUid, 1)` and also returns 2. Right after construction, with no push yet, both send nothing and return 0. Before this change, the same result needed an external loop over the live key set, with the hazard described above. The order of the commands follows `HashMap` iteration order, which I do not rely on or document.

A test should use a fake `IRemoteStoveController` that captures the registered listener. It should push statuses for two positions, call each bulk method, and assert the exact commands sent and the returned 2. It should also check that the empty-map case sends nothing and returns 0. Finally, it should have the fake push a status for a new position from inside `sendTimerCommand` and confirm that the loop completes without an exception.

@@ -13,6 +13,7 @@
 import com.velrivik.business.remote.interf.StoveStatusListener;
 import com.velrivik.common.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,11 +55,33 @@
         return mStatusMap;
     }
 
+    /**
+     * Copy of the burner positions reported so far, so that commands can be sent for each one
+     * while the listener keeps writing mStatusMap.
+     */
+    private List<Integer> getKnownPositions() {
+        return new ArrayList<>(mStatusMap.keySet());
+    }
+
 
     @Override
     public void unScheduleShutdown(int pos) {
         // Sends a timer of 0 for the position.
         mIRemoteStoveController.sendTimerCommand(mUid, pos, 0);
+    }
+
+    /**
+     * Cancels the shutdown timer of every burner position reported so far. Positions that have
+     * not appeared in a status push yet are not covered.
+     *
+     * @return the number of positions a command was sent for
+     */
+    public int unScheduleAllShutdowns() {
+        List<Integer> positions = getKnownPositions();
+        for (Integer pos : positions) {
+            unScheduleShutdown(pos);
+        }
+        return positions.size();
     }
 
     @Override
@@ -75,6 +98,20 @@
     @Override
     public void deleteClock(int pos) {
         mIRemoteStoveController.sendRemoveClockCommand(mUid, pos);
+    }
+
+    /**
+     * Removes the clock of every burner position reported so far. Positions that have not
+     * appeared in a status push yet are not covered.
+     *
+     * @return the number of positions a command was sent for
+     */
+    public int deleteAllClocks() {
+        List<Integer> positions = getKnownPositions();
+        for (Integer pos : positions) {
+            deleteClock(pos);
+        }
+        return positions.size();
     }
 
     @Override
